The restart test for `UdpClient` only counts receive threads, and it stops looking before its last `stop`. A client that leaves its thread running after `stop` passes as long as no restart follows. A restart whose new thread dies while the old one survives also passes, because one thread is still left. I want the tests to show that the receive thread ends after `stop`, and that each of several restarts in a row really replaces the thread. The existing restart check must stay. Otherwise a leaked or stale thread goes unnoticed.

`restartKeepsOneReceiveThread` takes the list of live threads named `UdpClient-rx` into `earlier`, then calls `start`, `stop` and `start` on a fresh `UdpClient`. It waits with `pumpUntil` until the live receive threads minus `earlier` number exactly one. The final `client.stop()` sits in the `finally` block, and the test returns straight after it. So the count during the second run is the only thing the test pins down.

That leaves two gaps. The first is the final `stop`. The comment beside it says the call keeps the thread from leaking into later tests, but nothing confirms that the thread ends. Because each test run subtracts whatever was in `earlier`, a leaked thread would also be hidden from any later test that takes its own list. The subtraction is right for isolation, but it means that the test which starts a thread is the one that has to check its end.

The second gap is identity. The comment concludes that the first thread has to end because the count settles at one. That only follows if the second thread stays alive. Suppose the first start creates thread A and the second creates thread B, A survives the `stop`, and B ends early, for instance because it could not open its socket. The live list is then just A, its size is 1, and the present condition is satisfied although the client is running on a stale thread.

To close the second gap I need the actual `Thread` object and not just a number. I move `receivers` from a local function to the class, so that several tests can use it, and add `awaitReceiver`, which waits for exactly one live thread outside `earlier` and returns it. Its optional `replaced` argument names a thread that must not be the one found. With A passed as `replaced`, a live list of only A has size 1 but fails the `!==` comparison, so the wait goes on. A list of only B satisfies both parts, and B is returned.

The helper keeps the list it last examined in `live` and returns the single element from that list. Calling `receivers` a second time after the wait would be shorter, but a thread could end between the two calls, and the failure would then come from `single` on an empty list, which tells the reader very little. I also put the identity test inside the `pumpUntil` condition instead of asserting on the result afterwards. Right after a restart the old thread may still be winding down, and a plain assertion could catch that moment and fail for a harmless reason.

For the first gap, `awaitNoReceiver` waits until no receive thread outside `earlier` is left. It has to be a wait as well, because a thread blocked on a socket probably needs a moment to notice that it should finish. I call it after the `try` statement and not inside `finally`. If the earlier wait fails, its exception should reach the report, and a second failing wait in `finally` would replace it. The client is still stopped in that case, since `client.stop()` stays where it is.

The existing restart test keeps its back-to-back `start`, `stop`, `start`. I do not want to wait for the first thread there, because stopping a client immediately after starting it is a useful case of its own. The test therefore still demands a count of one, now through `awaitReceiver(earlier)` with no `replaced` thread, and it gains the check after the last `stop`. Identity goes into a separate test, which can afford to wait for the thread before each restart.

A plain stop also deserves its own test, so that a failure points at `stop` and not at a restart. An empty list alone would prove nothing if the client had never started a thread, so `stopEndsReceiveThread` first waits for one live receiver and only then stops. With a thread A that outlives the stop, the list stays at one element and the wait for an empty list never succeeds. With a thread that ends, the list becomes empty and the test passes.

`everyRestartReplacesReceiveThread` performs three restarts, and each round passes the thread from the round before as `replaced`. Three rounds are enough to show a client that copes with its first restart but not with a later one. If a round left both threads alive, the list would hold two and the size comparison would fail, so leaks that build up are caught as well. All of this calls only `start` and `stop`, and `stop` never runs twice in a row unless a `start` throws.

The header comment needs care too. It says every test runs against a `PiStub`, which is already untrue for the restart test, and it describes only one `UdpClient` test. I reword it to describe three, and to say that `pumpUntil` also waits for receive threads. No import is needed, since everything comes from the standard library or is already used here. What remains to be checked by running the tests is that `UdpClient` really ends its thread after a `stop` with no restart; if it does not, that is a defect worth seeing.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the link between app and Pi, each run against a PiStub on loopback. One
+ * Robolectric tests of the link between app and Pi, with a PiStub on loopback for the Pi. One
  * follows the Programmverbindung and WLAN rows as pongs stop, return and the network is lost. One
  * checks that the VOX threshold slider sends its command at once and keeps its value across
- * launches. One checks that UdpClient left after a stop and restart has just one receive thread.
- * Main-looper time is advanced with ShadowLooper, and pumpUntil waits for the real UDP replies.
+ * launches. Three watch the receive thread of a bare UdpClient with no PiStub: it ends after
+ * stop, just one is left after a stop and restart, and every restart in a row replaces it.
+ * Main-looper time is advanced with ShadowLooper, and pumpUntil waits for the real UDP replies
+ * and for receive threads to start and end.
  */
 package de.qualadex.airvox
 
@@ -29,6 +31,24 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private fun program() = rule.detail("Programmverbindung")
+
+    private fun receivers() = Thread.getAllStackTraces().keys.filter { it.name == "UdpClient-rx" }
+
+    // Waits until exactly one receive thread is live besides those in earlier, and returns it.
+    // That one must not be replaced, so a thread passed there has to end and a new one has to run.
+    private fun awaitReceiver(earlier: List<Thread>, replaced: Thread? = null): Thread {
+        var live = emptyList<Thread>()
+        pumpUntil {
+            live = receivers() - earlier
+            live.size == 1 && live.single() !== replaced
+        }
+        return live.single()
+    }
+
+    // Waits until every receive thread that is not in earlier has ended.
+    private fun awaitNoReceiver(earlier: List<Thread>) {
+        pumpUntil { (receivers() - earlier).isEmpty() }
+    }
 
     @Test fun linkStatusFollowsPongsAndWifi() = PiStub().use { pi ->
         launchMain().use {
@@ -74,7 +94,6 @@
     }
 
     @Test fun restartKeepsOneReceiveThread() {
-        fun receivers() = Thread.getAllStackTraces().keys.filter { it.name == "UdpClient-rx" }
         // Receive threads left over from earlier tests are subtracted; the count must settle at
         // exactly one, so the thread from the first start has to end.
         val earlier = receivers()
@@ -83,10 +102,42 @@
         client.stop()
         client.start()
         try {
-            pumpUntil { (receivers() - earlier).size == 1 }
+            awaitReceiver(earlier)
         } finally {
             // Stops the client even on failure, so its thread does not leak into later tests.
             client.stop()
         }
+        awaitNoReceiver(earlier)
+    }
+
+    @Test fun stopEndsReceiveThread() {
+        val earlier = receivers()
+        val client = UdpClient()
+        client.start()
+        try {
+            // Without this wait the check below would also pass if no thread had ever started.
+            awaitReceiver(earlier)
+        } finally {
+            client.stop()
+        }
+        awaitNoReceiver(earlier)
+    }
+
+    @Test fun everyRestartReplacesReceiveThread() {
+        val earlier = receivers()
+        val client = UdpClient()
+        client.start()
+        try {
+            var current = awaitReceiver(earlier)
+            repeat(3) {
+                client.stop()
+                client.start()
+                // A count of one is not enough here: the old thread could be the one left.
+                current = awaitReceiver(earlier, replaced = current)
+            }
+        } finally {
+            client.stop()
+        }
+        awaitNoReceiver(earlier)
     }
 }
